Callers can get the common IMSI suffix only for the fixed digit positions 7 to 15, and the position-based suffix list helper is package-private. Code that needs a different digit window must reimplement the comparison. Both the common-suffix and suffix-list lookups should accept arbitrary start and end positions.

Today `getImsiSuffix` takes the substring from index 7 to 15 of the first IMSI and checks that every other IMSI has the same substring. It returns that substring, or null when they differ or the list is empty. The positions are literals in two places inside the method. The list counterpart, `getImsiSuffixList`, already takes `startPos` and `endPos`, but it is package-private. Only its fixed-window wrapper `getImsiSuffixList8` is public. Outside the package, the flexible form exists for neither the common-suffix nor the distinct-suffix lookup.

I follow the pattern the list helper already uses. I pull the body of `getImsiSuffix` into a public overload that takes `startPos` and `endPos`, and the existing no-argument-window method delegates with 7 and 15. I then make `getImsiSuffixList` public and document it. Widening its access from package-private breaks nobody. I considered a suffix-length parameter measured from the end of the string instead. That would quietly change behaviour for IMSIs that are not 15 digits long and would not match the existing list helper, so explicit positions are the consistent choice.

The old single-argument method must behave exactly as before. An empty list still gives null, because `suffix` stays null and the loop does not run. A mismatch still gives null. An IMSI shorter than `endPos` still throws from `substring`, as it does now for an IMSI shorter than 15 characters. Invalid positions such as a negative start or an end before the start throw the same way, so I add no separate validation. A test should cover the delegation and a custom window, plus the empty list and mismatch cases for the new overload.

For example, take the list ["310150123456789", "310260123456789"]. `getImsiSuffix` gives "23456789" now and after the change. The new `getImsiSuffix(imsis, 10, 15)` gives "56789". `getImsiSuffix(imsis, 3, 6)` compares "150" with "260" and returns null. `getImsiSuffixList(imsis, 3, 6)` returns ["150", "260"].

@@ -110,12 +110,21 @@
     return ips;
   }
   public static String getImsiSuffix(List<String> imsis) {
+    return getImsiSuffix(imsis, 7, 15);
+  }
+  /**
+   * @param imsis the IMSIs to compare
+   * @param startPos start index (inclusive) of the compared digits
+   * @param endPos end index (exclusive) of the compared digits
+   * @return the digits from startPos to endPos shared by every IMSI, or null if they differ or imsis is empty
+   */
+  public static String getImsiSuffix(List<String> imsis, int startPos, int endPos) {
     String suffix = null;
     if(imsis.size() > 0){
-      suffix = imsis.get(0).substring(7,15);
+      suffix = imsis.get(0).substring(startPos,endPos);
     }
     for(String imsi: imsis){
-      if(!imsi.substring(7,15).equals(suffix)){
+      if(!imsi.substring(startPos,endPos).equals(suffix)){
         return null;
       }
     }
@@ -124,7 +133,13 @@
   public static List<String> getImsiSuffixList8(List<String> imsis) {
     return getImsiSuffixList(imsis, 7, 15);
   }
-  static List<String> getImsiSuffixList(List<String> imsis, int startPos, int endPos) {
+  /**
+   * @param imsis the IMSIs to inspect
+   * @param startPos start index (inclusive) of the extracted digits
+   * @param endPos end index (exclusive) of the extracted digits
+   * @return the distinct digit strings from startPos to endPos in first-seen order, or null if imsis is empty
+   */
+  public static List<String> getImsiSuffixList(List<String> imsis, int startPos, int endPos) {
     if(imsis.size() <= 0){
       return null;
     }
